A max speed single channel recording waits indefinitely when its capture never arrives, for instance because the trigger never fires, until somebody halts it. Callers should be able to set an optional time limit after which the run ends itself and counts as finished early. Without a limit, nothing changes.

The polling loop runs while ls is not null, and its own comment says it ends only through stopflag or a thrown exception. When the capture is not there yet, the StreamEmptyException handler just sleeps for 15 ms and goes round again. If the capture never comes, only halt() sets stopflag, so an unattended recording can keep the logger occupied for as long as nobody intervenes.

I let the caller set a limit in milliseconds, with zero as the default meaning no limit. The constructor keeps its signature: JDiscFrame creates this run with trigger sizes of 5000 and 85000, and those calls must compile and wait as they do now. I test the limit inside the StreamEmptyException handler rather than at the head of the loop, because there the latest read has just come back empty. A capture that is ready on a late pass is therefore still taken, not thrown away because the clock has run out. On expiry I set stopflag, the same signal halt() uses, so the logger is stopped by the path that already exists.

The run also has to be distinguishable from a normal one, so expiry sets the inherited finishedEarly flag. I skip that when stopflag is already set, so a user's halt is not relabelled as a timeout. What listeners do with finishedEarly still has to be checked, but it only matters once a caller sets a limit. The clock starts just before the loop, after the byte thread is started, and uses System.nanoTime() so that a change to the system clock cannot shorten or stretch the wait.

With a limit of 2000 and no data, a pass at 1999 ms sleeps and retries as today, while one at 2000 ms sets both flags and ends the run shortly afterwards; at present both passes simply retry. With 0 or a negative value the check never succeeds. A test should pin down the expiry, the unlimited default, a capture that arrives before the limit, and a halt before expiry that leaves finishedEarly alone.

@@ -85,6 +85,7 @@
         		  }
         	  }
           }).start();
+          long waitStart = System.nanoTime();
           // ls is not reassigned inside the loop, so it ends only through stopflag or a thrown
           // exception.
           while (ls != null ) {                               
@@ -103,6 +104,11 @@
            		stopflag = true;
               }
               catch(StreamEmptyException streamEmpty) {
+                 // no capture within the time allowed, so the next pass stops the logger
+                 if(maxWaitMillis > 0 && !stopflag && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis) {
+                    finishedEarly = true;
+                    stopflag = true;
+                 }
                  //no points right now... wait a bit to give more time for them to accumulate
                  try { Thread.sleep(15); }
                  catch(InterruptedException e) {System.out.println("InterruptedException in MaxSpeedSingleChannelRefreshRecordRun " + e.getMessage());}
@@ -137,6 +143,18 @@
        
    }
 
+   // longest wait for the capture in ms, 0 for no limit
+   private long maxWaitMillis = 0;
+
+/** ************************************************************************************  
+ * Limits how long the run waits for its capture. To be called before the run starts.
+ * **************************************************************************************
+ * @param maxWaitMillis   the longest wait in milliseconds, 0 or less to wait until halted
+ */
+   public void setMaxWaitMillis(long maxWaitMillis) {
+	   this.maxWaitMillis = maxWaitMillis;
+   }
+
    public void halt() {
 	   stopflag = true;
    }
